Back in the main screen ignores which tabs the user has been through. From any bottom tab, the press goes straight to the "press again to leave" handling, so someone who moves from Home to Novel and presses back is on the way out of the app instead of returning to Home.

Back should first return through earlier tabs, most recent first, whether they were reached by tap, swipe or by the app itself. No tab should come up twice in a row of presses. The trail should survive activity recreation. With no earlier tab left, back behaves as it does today.

The activity knows only where it is, not where it was. currentPosition is a single index, and applyTab overwrites it as soon as the index is inside tabs, so the page being left is forgotten at that moment. In initViews one back callback is registered, permanently enabled, and the comment on lastBackPressTime says what it is for: a second press within 2000 ms leaves the app. Nothing in between looks at tabs, so page 3 and page 0 treat back alike.

The missing piece is a small record of visited pages plus something that consumes a back press while that record is not empty. I put both in the activity, because it already owns currentPosition and every page switch. The record is tabHistory, a list of page indices with the oldest first, and tabBackCallback is a second back callback that starts disabled.

I could teach the existing callback about tabs instead, but it is a class of its own, chosen by a kind number, and it would need to reach into the activity's history. A separate callback that is enabled only when there is a page to return to leaves the exit handling alone. It also fits how the dispatcher works: the newest enabled callback is asked first, and a disabled one is skipped. So tabBackCallback has to be registered after the existing one, and that order deserves a comment because swapping the two calls would silently kill the feature.

The place to record a move is applyTab, not selectTab. selectTab is the route for programmatic switches, but the page change listener calls applyTab directly with updatePage false when the pager settles on a page. Recording only in selectTab would miss swipes. applyTab sees both, and I do it just before currentPosition is overwritten, while the old value is still available. The condition is that the index differs from currentPosition, so applying the same page twice, as happens at startup, leaves the history alone.

The next question is what shape the history takes. A plain stack would let a user who alternates between two tabs ten times press back ten times before reaching the exit. I prefer each page to appear at most once. When a move happens, the destination is taken out of the list and the page being left goes to the end. With four tabs the list can never hold more than three entries, and the current page is never among them, so every press does something visible.

Take the walk 0, 2, 3, 2. Today currentPosition ends as 2 and the next back press goes to the exit callback. With the history, the first move gives a list of 0, the second gives 0 and 2, and the third removes 2 and appends 3, leaving 0 and 3. The first back press shows page 3, the second shows page 0, and then the list is empty, the callback is disabled, and a third press gets the same exit handling as now.

Going back needs one more step than going forward. I reuse selectTab for the move, so the page is refreshed and the pager jumps with the same fade as any other programmatic switch. But applyTab then records the page being left, as it does for every move. If that entry stayed, back would bounce between two pages for ever. So returnToPreviousTab remembers the page it is leaving and removes it from the list after the switch. In the walk above, the first press turns 0 and 3 into 0 and 2, and then removes 2. I find this simpler than a flag that suppresses recording, since there is no state to reset.

There is an interaction with the exit timer. Suppose a user presses back on the first page and arms the two-second window, then taps another tab, and presses back twice quickly. The first of those presses returns to the earlier tab, and the second could fall inside the old window and leave the app without its warning. Setting lastBackPressTime to 0L, its initial value, when a tab is restored closes that gap. The comment on that field also has to change, because it says it records when back was last pressed, which is no longer true of a press that only changes tabs.

Recreation matters because currentPosition is already saved under main_current_position. Restoring the page without its trail would make back behave differently after a rotation. I store the list under a new key beside the two existing ones, which keep their names and meaning. I write a copy, so the bundle does not share the list that the activity goes on modifying. A state saved without that key yields null and therefore an empty history, which is today's behaviour.

Restored values deserve some distrust. onCreate takes the saved position as is, so it can be out of range. The history is filtered to 0..3, stripped of the current page and of repeats. It is read right after currentPosition, since the filter compares against it. I cannot check against tabs at that point because initViews fills that list, so I use the same literal range that onCreate already applies to the intent value.

An out-of-range position has a second effect. If 7 is restored and the activity then applies page 3, the indices differ and a move from 7 to 3 is reported. Without a guard, 7 would become a back target that applyTab refuses to open, and the callback would stay enabled and swallow presses. recordTabChange therefore keeps the page being left only when it lies in tabs.indices, but it still removes the destination, so a restored history that contains 3 is cleaned up too.

For callers the signatures and the pages shown stay as they are. selectTab(0) from the toolbar listener still goes to page 0, and the page listener still calls applyTab and then refreshTabFragment. The difference they produce is that the page they move away from becomes reachable with back. That includes moves the app makes on its own, which I think is right: a user taken to another page by some action expects back to undo it.

One thing still has to be checked outside this class: whether any of the hosted pages handles back by itself. Such a callback would probably be added once the page starts, later than these two, and so win while it is enabled, but the order after a stop and restart is worth trying by hand. The exit callback may also do more than count presses, in which case that work now waits until the history is empty.

Tests should pin the walk 0, 2, 3, 2 followed by three presses, once with selectTab and once with applyTab and updatePage false, to cover the swipe route. Another should recreate the activity on page 2 with page 0 behind it and expect back to show page 0. A third should restore a position of 7 with a history of 3 and 0 and expect one return, to page 0, before the exit handling. Last, a fresh start with no tab change must reach the exit callback on the first press.

@@ -101,6 +101,20 @@
      */
     @JvmField
     var currentPosition = 0
+    /**
+     * Pages visited before the current one, oldest first. Each page appears at most once and the
+     * current page never does, so with four tabs it holds three entries at most.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Takes the back press only while tabHistory has a page to return to; while it is disabled,
+     * back falls through to the callback registered before it in initViews.
+     */
+    private val tabBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
     var resumeTime: Long = 0L
     /**
      * True only while applyTab's setCurrentItem call runs, and reset to false right after it.
@@ -132,6 +146,55 @@
         if (index == currentPosition) return
         applyTab(index, true)
         refreshTabFragment(index)
+    }
+
+    /**
+     * Keeps tabHistory in step with a move between two different pages. The destination is taken
+     * out and the page being left goes to the end, so the walk 0, 2, 3, 2 leaves 0 and 3 rather
+     * than an ever longer trail.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        tabHistory.remove(to)
+        // A restored position can lie outside tabs; applyTab would refuse to go back to it.
+        if (from in tabs.indices) {
+            tabHistory.remove(from)
+            tabHistory.add(from)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Shows the most recently visited earlier page, with the same fade and refresh as any other
+     * selectTab call.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.lastOrNull() ?: return
+        val leaving = currentPosition
+        selectTab(previous)
+        // applyTab has just recorded the page being left; keeping it would make back bounce
+        // between two pages.
+        tabHistory.remove(leaving)
+        updateTabBackCallback()
+        // This press changed tabs, so an earlier one must not count as the first of two exit
+        // presses.
+        lastBackPressTime = 0L
+    }
+
+    /**
+     * Must run after currentPosition is restored, because the current page is filtered out. tabs
+     * is still empty at that point, hence the literal range. A missing key gives an empty history.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("main_tab_history")
+            ?.filter { it in 0..3 && it != currentPosition }
+            ?.distinct()
+            ?.let { tabHistory.addAll(it) }
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -226,10 +289,12 @@
      * Indices outside tabs are ignored entirely. Selection is matched by type, so index 1 marks
      * "binge" selected and every other tab unselected. With updatePage the pager jumps without
      * smooth scroll, and any running animator is cancelled before a new alpha 0 to 1 fade starts.
-     * The mini player is then re-activated and the layout recomputed.
+     * The mini player is then re-activated and the layout recomputed. Moving to a different page
+     * also records the one being left, so back can return to it; swipes arrive here as well.
      */
     fun applyTab(index: Int, updatePage: Boolean) {
         if (index in tabs.indices) {
+            if (index != currentPosition) recordTabChange(currentPosition, index)
             currentPosition = index
             val selectedType = tabs[index].type
             tabs.forEach { it.selected = it.type == selectedType }
@@ -284,6 +349,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("main_current_position", 0)
+            restoreTabHistory(savedInstanceState)
         } else {
             val initialTab = intent.getIntExtra("extra_tab_index", MainActivity.DEFAULT_TAB)
             if (initialTab in 0..3) currentPosition = initialTab
@@ -334,6 +400,9 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, true, MainActivityCallback(this, 1) as (androidx.activity.OnBackPressedCallback) -> Unit)
+        // Registered second on purpose: the dispatcher asks the newest enabled callback first, so
+        // earlier tabs are returned to before the callback above gets the press.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         setupEdgeToEdge()
         setLightStatusBarIcons(true)
         val rootLayout: ConstraintLayout = binding.primary as ConstraintLayout
@@ -400,6 +469,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("main_current_position", currentPosition)
         outState.putBoolean("main_novel_navigation", true)
+        // A copy, so the bundle does not share the list this activity keeps changing.
+        outState.putIntegerArrayList("main_tab_history", ArrayList(tabHistory))
     }
 
     /**
@@ -462,7 +533,10 @@
     }
 
 
-    /** When back was last pressed; a second press within 2000 ms leaves the app (MainActivityCallback kind 1). */
+    /**
+     * When back was last pressed with no earlier tab to return to; a second press within 2000 ms
+     * leaves the app (MainActivityCallback kind 1). Reset to 0 when back returns to a tab.
+     */
     @JvmField
     var lastBackPressTime = 0L
 }
